The two password-visibility toggles on the set-password screen are two copies of the same method. One works on the password field and the other on the confirmation field. Each also takes a check-box parameter it never uses and builds its input type from a long ternary that repeats the text class on both sides. Any fix to how a field switches between hidden and shown text has to be made twice, and the copies can drift apart. The switch should be written once and shared by both check boxes. What the user sees must not change.

Each check box gets a lambda in setupListeners that passes the event's buttonView and isChecked to its own method. togglePasswordVisibility and toggleConfirmPasswordVisibility have the same body except for the EditText they touch. Each picks an input type from a ternary whose branches are TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It then applies that type, makes the cursor visible, resets the typeface to SANS_SERIF and moves the selection to the end of the text. Neither body reads buttonView.

The duplication comes from tying each method to one field instead of taking the field as an argument. The second method's comment even says it is "the same switch" applied to the other field. So the comment records the copy but does nothing to prevent drift. If someone later adjusts the typeface handling or the caret placement in one copy, the confirmation field quietly behaves differently from the password field.

I want one private method that takes the EditText to change and the checked state. Each lambda then names its field directly: passwordInput for cbPwd and confirmPasswordInput for cbConfirmPwd. The unused CompoundButton parameter goes away. That was the only use of the CompoundButton import, so the import goes too. The lambdas still receive buttonView because the listener interface requires it, but they simply ignore it.

Another option is a small helper that returns a listener for a given field, or keeping both methods and having one call the other. A listener factory adds a layer for just two call sites. Keeping two named methods, one delegating, still leaves two entry points to read. Passing the field from the lambda keeps setupListeners almost as it is and leaves exactly one body.

For the ternary, I factor the shared TYPE_CLASS_TEXT out of both branches. Only the variation is chosen by isChecked, and it is ORed with the class when setInputType is called. Bitwise OR with the same class constant on both sides equals the old per-branch ORs, so each state produces exactly the same integer as before. The comment about TYPE_CLASS_TEXT was describing what the expression hid. It now describes what the expression states plainly, and I reword it to fit. The typeface and caret comments stay, since their reasons still hold.

Take an example: the password field holds "abcd1234" and the user ticks cbPwd. Today togglePasswordVisibility gets isChecked true. It sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on passwordInput, resets the typeface and places the caret at index 8. With the new lines the lambda calls the shared method with passwordInput and true, which sets the same type and typeface and leaves the caret at 8. Now say the confirmation field holds "abc" and the user unticks cbConfirmPwd. Both the old and the new path mask confirmPasswordInput with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and put the caret at 3. The password field is untouched in both cases.

The lambdas read passwordInput and confirmPasswordInput each time they run, not when setupListeners runs. That matches how the old methods read those fields, so the order of bindViews and setupListeners matters no more than it did. An empty field still gets setSelection(0), which is valid. Nothing here touches loadData, the account field or submitPasswordChange, so submit validation and the request are unchanged. The activity is still launched without a request code from the account manager page.

A test should tick and untick each check box and assert the input type of the matching field. In each state, the other field's input type should be unchanged. After each switch, the selection should be at the end of the current text. Both fields should give identical results for the same state, which is the property the single method is meant to guarantee.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,47 +91,32 @@
     @Override
     protected void setupListeners() {
         ((CheckBox) findViewById(R.id.cbPwd)).setOnCheckedChangeListener(
-                (buttonView, isChecked) -> togglePasswordVisibility(buttonView, isChecked)
+                (buttonView, isChecked) -> togglePasswordVisibility(passwordInput, isChecked)
         );
         ((CheckBox) findViewById(R.id.cbConfirmPwd)).setOnCheckedChangeListener(
-                (buttonView, isChecked) -> toggleConfirmPasswordVisibility(buttonView, isChecked)
+                (buttonView, isChecked) -> togglePasswordVisibility(confirmPasswordInput, isChecked)
         );
         clicks(R.id.tvModify).subscribe(this::submitPasswordChange);
     }
 
     /**
-     * 切换输入框密码显示样式
+     * 切换输入框密码显示样式，密码框与确认密码框共用
      *
-     * @param buttonView 当前控件
-     * @param isChecked  当前是否显示密码
+     * @param field     要切换显示样式的输入框
+     * @param isChecked 当前是否显示密码
      */
-    private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows the text and unchecked masks it. Both styles keep TYPE_CLASS_TEXT, so only
-        // the variation flag changes.
-        int style = isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setInputType(style);
-        passwordInput.setCursorVisible(true);
+    private void togglePasswordVisibility(EditText field, boolean isChecked) {
+        // Checked shows the text and unchecked masks it. TYPE_CLASS_TEXT is always set, so only
+        // the variation flag depends on the check box.
+        int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setCursorVisible(true);
         // Setting a password input type gives the field a monospace typeface, so resetting it to
         // SANS_SERIF keeps the font the same in both states.
-        passwordInput.setTypeface(Typeface.SANS_SERIF);
+        field.setTypeface(Typeface.SANS_SERIF);
         // Places the caret after the last character, for example at index 8 for an eight-character
         // entry, so typing continues at the end after the style change.
-        passwordInput.setSelection(passwordInput.length());
-    }
-
-    /**
-     * 切换输入框确认密码样式
-     *
-     * @param buttonView 当前控件
-     * @param isChecked  当前是否显示密码
-     */
-    private void toggleConfirmPasswordVisibility(CompoundButton buttonView, boolean isChecked) {
-        // The same switch as togglePasswordVisibility, applied to the confirmation field.
-        int style = isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordInput.setInputType(style);
-        confirmPasswordInput.setCursorVisible(true);
-        confirmPasswordInput.setTypeface(Typeface.SANS_SERIF);
-        confirmPasswordInput.setSelection(confirmPasswordInput.length());
+        field.setSelection(field.length());
     }
 
     /**
